When a match pushes a player's rating across several thresholds at once, the helper reports only one newly unlocked power-up. A jump from 1200 to 1900 passes Distort, Disorder and MultipleChoice, but only Distort is announced. The helper also has no way to say whether the same change opened another power-up slot. The end-of-game screen needs to tell players about everything they just earned, not just the lowest item. We need a way to get every power-up crossed by a rating change and the slot tier it opened. The existing single-result lookup must keep returning exactly what it returns today.

Today getPowerUpUnlocked walks PowerUpType.values() in declaration order. It returns the first type where new_rating >= rank_points and old_rating < rank_points, or null if no type qualifies. Its own comment already admits the gap: from 1200 to 1900 it returns Distort, even though Disorder (1550) and MultipleChoice (1850) were crossed as well. The end-of-game screen calls it with the user's old and new max rating and shows a single result. Because of that, a big jump silently hides most of what the player earned.

Slots have the same gap. getHolePowerUpType maps a rating to a tier by checking FourHole (2000), ThreeHole (1650) and TwoHole (1350) from the top down. Nothing compares two ratings, so a caller cannot easily ask "did this change open a slot?". The selector widget works out the tier from the current max rating. Announcing a newly opened slot therefore means duplicating that comparison somewhere else.

I want three small pieces in the helper, all answering "what did this rating change unlock?". The first is a predicate that says whether a type is unlocked at a given rating. The second is a list of every type crossed between two ratings. The third is the slot tier opened between two ratings, or null. The existing getPowerUpUnlocked stays, with the same signature and the same results, because the success screen depends on it returning a single PowerUpType or null.

The predicate, isPowerUpUnlocked(type, rating), is rating >= type.rank_points, except that Lock always answers false. Lock has rank_points 0 and the resource powerup_locked. It stands for a closed slot, not a power-up a player can earn. The enum comment should say so, because the exclusion is a deliberate rule. Someone reading only the enum would otherwise wonder why a type with threshold 0 never counts.

The list method, getPowerUpsUnlocked(old_rating, new_rating), loops over values() and keeps each type that is unlocked at new_rating and not at old_rating. For every type except Lock, this is exactly the existing test: new_rating >= rank_points && old_rating < rank_points. It is written through the predicate so there is one definition of "unlocked". The order is declaration order. Leaving Lock aside, the declared thresholds are 0, 0, 1250, 1550, 1850, 2000, which is already ascending, so the list comes out in threshold order without sorting. The comment should say that declaration order and threshold order coincide for these types. Anyone inserting a new constant out of order would then know what they are affecting.

Take 1200 to 1900 as an example. Bomb and Thunder are unlocked at both ratings, so they are not crossed. Distort, Disorder and MultipleChoice are unlocked at 1900 but not at 1200. Shield needs 2000 and is not reached. The list is therefore Distort, Disorder, MultipleChoice. From 1900 down to 1200, or between two equal ratings, nothing is unlocked at the new rating that was not already unlocked at the old one, so the list is empty rather than null. An empty list is easier for a caller to iterate than a null.

For getPowerUpUnlocked, I could keep the original loop next to the new method. But then two loops would encode the same threshold test, and they could drift apart. I prefer to have it return the first element of getPowerUpsUnlocked, or null when the list is empty. I have to check that this preserves every current answer. The only difference between the two loops is Lock, which the old loop could return and the new list never contains.

The old loop returns Lock only if nothing declared before it matched. Lock's condition is new_rating >= 0 && old_rating < 0, which is exactly Bomb's condition, and Bomb is declared first. So whenever Lock would qualify, Bomb has already been returned. Dropping Lock therefore never changes the first element. From 1200 to 1300 both versions give Distort; from 1200 to 1900 both give Distort; from -5 to 10 both give Bomb; from 1900 to 2100 both give Shield.

The slot method, getHolePowerUpUnlocked(old_rating, new_rating), reuses getHolePowerUpType on both ratings. It returns the new tier only when its rank is higher than the old tier's rank, and null otherwise. I compare rank rather than holes because every constant currently carries holes = 1, so holes cannot order the tiers. I also avoid ordinal(), because rank is the actual data the thresholds come from.

For 1300 to 1700, the old tier is OneHole (1300 is below 1350) and the new tier is ThreeHole (1700 passes 1650 but not 2000). 1650 > 0, so the result is ThreeHole. TwoHole was passed on the way, but the player now has the ThreeHole tier, which is what a caller should announce. From 1700 to 1800 both ratings fall in ThreeHole, so the result is null. From 1800 down to 1300 the new tier is OneHole, whose rank is lower, so the result is null.

Returning only the highest tier reached, rather than every intermediate tier, matches how the selector reads tiers. It asks getHolePowerUpType for one value. A list of tiers would add nothing a caller could use.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing HashMap import. The header comment at the top of the file describes getPowerUpUnlocked as comparing a change against rank_points in declaration order. I'll extend that paragraph to mention the list and the slot lookup, so the file's overview stays accurate. The comment on getPowerUpUnlocked keeps its examples, which remain true, and gains a pointer to the list method for callers who want every crossed type.

Nothing else in the file changes. The preferences methods, the name and description lookups, the enum values and their name fields all stay as they are, so stored selections are untouched. Callers that hold HashMaps keyed by PowerUpType, or that compare HolePowerUpType constants, are unaffected. The success screen keeps compiling and keeps receiving the same single type or null.

A test should pin down several things. First, getPowerUpsUnlocked(1200, 1900) is exactly Distort, Disorder, MultipleChoice in that order, and getPowerUpsUnlocked(1900, 1200) is empty. Next, getPowerUpsUnlocked(-1, 0) is Bomb and Thunder but not Lock. Then, getPowerUpUnlocked gives the same answers as before for those pairs: Distort, null, and Bomb. Finally, getHolePowerUpUnlocked gives ThreeHole for 1300 to 1700, null for 1700 to 1800, and FourHole for 1349 to 2000. That last case should fall in OneHole before and FourHole after.

@@ -4,7 +4,8 @@
  * flags live in the "UserPreferences" preferences, keyed by each type's name field.
  * setSelectedPowerUp writes those flags and getPreviouslySelectedPowerUps reads them back.
  * getPowerUpUnlocked compares a rating change against each type's rank_points in declaration
- * order.
+ * order and returns the first type crossed; getPowerUpsUnlocked returns every type crossed, and
+ * getHolePowerUpUnlocked reports the slot tier that a rating change opens.
  */
 package com.mivano.multiplayer.usermanagement;
 
@@ -14,12 +15,15 @@
 import com.mivano.quizengine.QuizEngineApplication;
 import com.mivano.quizengine.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PowerUpHelper {
 	/**
 	 * rank_points is the rating at which a type unlocks; Bomb, Thunder and Lock have 0. name
 	 * doubles as the preferences key, so renaming a value changes where its selection is stored.
+	 * Lock only stands for a slot that is still closed, so it is never reported as unlocked.
 	 */
 	public enum PowerUpType{
 		Bomb("Bomb",0,R.drawable.power_up_bomb),
@@ -75,18 +79,54 @@
 		return devolver;
 	}
 	/**
+	 * Returns the slot tier that a rating change opens, or null if the change opens no new slot.
+	 * Tiers are compared by rank, since every tier has the same holes value. From 1300 to 1700
+	 * this is ThreeHole, although TwoHole is passed on the way; from 1700 to 1800, or from 1800
+	 * down to 1300, it is null.
+	 */
+	public static HolePowerUpType getHolePowerUpUnlocked(int old_rating,int new_rating){
+		HolePowerUpType before = getHolePowerUpType(old_rating);
+		HolePowerUpType after = getHolePowerUpType(new_rating);
+		if (after.rank>before.rank){
+			return after;
+		}
+		return null;
+	}
+	/**
+	 * True when a player with the given rating has reached the type's rank_points. Lock is never
+	 * unlocked, whatever the rating.
+	 */
+	public static boolean isPowerUpUnlocked(PowerUpType type, int rating){
+		if (type==PowerUpType.Lock){
+			return false;
+		}
+		return rating >= type.rank_points;
+	}
+	/**
+	 * Returns every type whose rank_points lies in (old_rating, new_rating], in declaration
+	 * order, which for these types is also threshold order. From 1200 to 1900 this is Distort,
+	 * Disorder and MultipleChoice; from 1900 to 1200, or between two equal ratings, the list is
+	 * empty. Lock is never included.
+	 */
+	public static List<PowerUpType> getPowerUpsUnlocked(int old_rating,int new_rating){
+		List<PowerUpType> devolver = new ArrayList<PowerUpType>();
+		for (PowerUpType powerUp : PowerUpType.values()){
+			if (isPowerUpUnlocked(powerUp, new_rating) && !isPowerUpUnlocked(powerUp, old_rating)){
+				devolver.add(powerUp);
+			}
+		}
+		return devolver;
+	}
+	/**
 	 * Returns only the first type in declaration order whose rank_points lies in (old_rating,
 	 * new_rating], or null if none does. From 1200 to 1300, Bomb and Thunder fail old_rating < 0
 	 * and Distort (1250) is returned. From 1200 to 1900 Distort is still returned, although
-	 * Disorder and MultipleChoice were also crossed.
+	 * Disorder and MultipleChoice were also crossed; getPowerUpsUnlocked lists them all. Lock is
+	 * skipped, but whenever it would match, Bomb matches first.
 	 */
 	public static PowerUpType getPowerUpUnlocked(int old_rating,int new_rating){
-		for (PowerUpType powerUp : PowerUpType.values()){
-			if (new_rating >= powerUp.rank_points && old_rating < powerUp.rank_points){
-				return powerUp;
-			}
-		}
-		return null;
+		List<PowerUpType> unlocked = getPowerUpsUnlocked(old_rating, new_rating);
+		return unlocked.isEmpty()?null:unlocked.get(0);
 	}
 
 
